The device and app-list parsers treat a key that is present with a JSON null value as if it held real data. A device record with `"version_code": null` makes the whole parse fail. Depending on the org.json implementation, a null string field either fails the same way or turns into the literal text "null". In the app list, a single null entry discards every app. Null values and null entries should count as absent: the field falls back exactly as if its key were missing, and the rest of the record or list still parses.

Today fillDeviceInfo guards every read with jo.has(key) and falls back to an empty string, or to 0 for version_code, only when the key is missing. JSONObject.has answers true for a key whose value is JSON null, so such a key goes straight to getString or getInt. getInt on JSONObject.NULL throws a JSONException in every org.json implementation I know of. The catch block then prints the stack trace and returns false, and parseDeviceInfo turns that into null. One field that the sender chose to leave empty therefore loses the whole device.

The string fields are less predictable. Some org.json builds make getString throw on a null value. Others coerce it through String.valueOf and hand back the four characters "null". In the first case the outcome is the same total failure. In the second, model, brand or name shows up as "null" in the UI. A port or version of "null" probably falls through to the fallback in parseIntOrDefault, but only by accident. The two discarded reads of scrnh and scrnw have the same exposure: with a strict implementation, a null screen size alone aborts the parse, although its value is never used.

The same pattern appears in parseAppList. The package, component and label keys are checked with has, so a null label either throws or becomes "null". In the coercing case, normalizeChineseNumerals then runs on that text and normalizedLabel gets filled with junk. Separately, array.getJSONObject(i) throws when the entry at i is JSON null. JSONObject.NULL is not a JSONObject, so this happens in any implementation. The exception escapes the loop, the catch returns null, and the apps that were already parsed are discarded. AppsFragment returns whatever parseAppList gives, so that screen most likely shows nothing at all.

The cause is the same everywhere: presence is tested with has when the question that matters is whether there is a usable value. Both JSONObject.isNull(key) and JSONArray.isNull(index) answer true for a missing key and for an explicit null. Using them gives one rule, "absent or null means absent", without changing what happens for a key that really is missing.

Nine string fields in fillDeviceInfo repeat the same ternary. I want one small private static helper in the class that returns "" when jo.isNull(key) and jo.getString(key) otherwise, declared to throw JSONException, and each field is read through it. That keeps the fallback in one place. It also means the comment explaining why later integer parses receive "" stays true, and only needs to mention nulls. version_code is the only integer read, so it gets an inline jo.isNull check with the existing fallback of 0 rather than a second helper.

I considered switching to optString and optInt. Their handling of null differs between org.json implementations: one returns the fallback, the other returns "null". That is exactly the inconsistency I am trying to remove, so an explicit isNull test is the safer choice. I also considered catching the JSONException per field. That would hide genuine type errors, such as an object where a string belongs, which should still fail the parse as they do today.

In parseAppList the three has checks become !jo.isNull checks, so a null package, component or label leaves the AppItem field untouched, as a missing key does now. The comment above them says so. normalizedLabel is still computed only when a real label is present. For entries, the loop tests array.isNull(i) before getJSONObject and continues past a null entry instead of failing. I prefer skipping to adding an empty AppItem: a null entry describes no app, and an item with no package would only be a dead row in the list. An entry that is a number or a string still throws, as today. That is a structural error rather than an absent value.

The scrnh and scrnw reads stay where they are. I only switch their guards to !jo.isNull, so a null screen size no longer takes the rest of the record down with it. Removing them is not part of this fix.

Take the example input {"MODEL":null,"MANUFACTURER":"Xiaomi","version_code":null}. At present getString on MODEL either throws or yields "null". Either way a JSONException is thrown, at MODEL or at version_code, so fillDeviceInfo returns false and parseDeviceInfo returns null. With the change, model is "", manufacturer is "Xiaomi" and type is 1. versionCode is 0, protocolVersion gets the fallback 6 from the empty version string, port gets 9988, reachable is false, and the method returns true.

Now take the app list [{"package":"a","label":null},null]. Today, with a strict implementation, the null label already throws. With a coercing one the first item gets the label "null", and then getJSONObject(1) throws. In both cases the result is null. With the change, the result is a one-element list: packageName "a", with label and normalizedLabel left at whatever a fresh AppItem holds. A list with no nulls parses exactly as before.

Some behaviour stays exactly as it is. The writes to out still come after every call that can throw, so a real JSON error still leaves the target untouched. A null out still returns false before any parsing. The Xiaomi test keeps its null check on manufacturer, which is now redundant but harmless. The only changes a caller can notice are that inputs which used to produce null, or the text "null", now produce a filled record or a shorter list. Values that were present and valid give the same result as before.

Tests should cover the following. A device JSON with null for each string field and for version_code parses successfully, with "" and 0 in the matching fields and the usual fallbacks for protocolVersion and port. A null scrnh or scrnw does not affect the result. A malformed document or a wrong type still gives null. For the app list, a null label leaves label and normalizedLabel unset, null entries are skipped while their neighbours are kept, and a non-object entry still makes the whole call return null.

@@ -11,32 +11,36 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoParser {
+	// A key that is missing or holds JSON null reads as an empty string; any other value
+	// goes through getString as before.
+	private static String optText(JSONObject jo, String key)
+			throws JSONException {
+		return jo.isNull(key) ? "" : jo.getString(key);
+	}
+
 	public static boolean fillDeviceInfo(String json, DeviceInfo out) {
 		// A null target returns false before any parsing.
 		if (out == null) return false;
 		try {
 			JSONObject jo = new JSONObject(json);
-			if (jo.has("scrnh"))
+			if (!jo.isNull("scrnh"))
 				jo.getString("scrnh");
-			if (jo.has("scrnw"))
+			if (!jo.isNull("scrnw"))
 				jo.getString("scrnw");
-			// A missing key becomes an empty string, so the later integer parses receive "" and
-			// depend on the fallback passed with them.
-			String model = jo.has("MODEL") ? jo.getString("MODEL") : "";
-			String manufacturer = jo.has("MANUFACTURER") ? jo
-					.getString("MANUFACTURER") : "";
-			String brand = jo.has("BRAND") ? jo.getString("BRAND") : "";
-			String name = jo.has("name") ? jo.getString("name") : "";
-			String channel = jo.has("channel") ? jo.getString("channel") : "";
-			String string_version = jo.has("version") ? jo.getString("version")
-					: "";
-			String profile = jo.has("profile") ? jo.getString("profile") : "";
-			String string_port = jo.has("port") ? jo.getString("port") : "";
-			String http_port = jo.has("http_port") ? jo.getString("http_port")
-					: "";
+			// A missing key or a JSON null becomes an empty string, so the later integer parses
+			// receive "" and depend on the fallback passed with them.
+			String model = optText(jo, "MODEL");
+			String manufacturer = optText(jo, "MANUFACTURER");
+			String brand = optText(jo, "BRAND");
+			String name = optText(jo, "name");
+			String channel = optText(jo, "channel");
+			String string_version = optText(jo, "version");
+			String profile = optText(jo, "profile");
+			String string_port = optText(jo, "port");
+			String http_port = optText(jo, "http_port");
 			Logger.debug("", "httpPort:" + http_port);
-			int version_code = jo.has("version_code") ? jo
-					.getInt("version_code") : 0;
+			int version_code = jo.isNull("version_code") ? 0 : jo
+					.getInt("version_code");
 
 			int type = 0;
 			// The raw version string is kept as well; only the parsed value goes to
@@ -87,18 +91,22 @@
 			if (len >= 0) {
 				list = new ArrayList<AppItem>(len);
 				for (int i = 0; i < len; i++) {
+					// A null entry carries no app, so it is skipped instead of failing the list.
+					if (array.isNull(i)) {
+						continue;
+					}
 					JSONObject jo = array.getJSONObject(i);
 					AppItem item = new AppItem();
 
-					// A missing key leaves the matching AppItem field untouched.
-					if (jo.has("package")) {
+					// A missing key or a JSON null leaves the matching AppItem field untouched.
+					if (!jo.isNull("package")) {
 						item.packageName = jo.getString("package");
 					}
-					if (jo.has("component")) {
+					if (!jo.isNull("component")) {
 						item.component = jo.getString("component");
 					}
 
-					if (jo.has("label")) {
+					if (!jo.isNull("label")) {
 						item.label = jo.getString("label");
 						// normalizedLabel is set only when a label is present.
 						item.normalizedLabel = StringUtils
